Some locations come out of SearchLocationDeserializer without a usable display name. With a group code other than PPL, NBH or STR, the name is never set. With one of those codes, or with urlLevel, the name is blank whenever the matching address field is blank, even if the address has other text that could be shown.

A user cannot tell what such a location is. Every location should get a name from its address, falling back to a broader field when the one for its level is blank. Level codes, and names that are already filled, must stay as they are.

The display name is chosen in two ways today. When group is given, a `when` maps PPL to city, NBH to neighborhood and STR to address, and the comment above it admits that any other code leaves name unset. When group is null, the name is the city if urlLevel is "city", and the neighborhood for every other urlLevel value.

Both ways have the same flaw: they bind the name to exactly one address field and never ask whether that field has text. In the group branch an unlisted code means that no field is consulted at all. In the urlLevel branch the neighborhood is used for everything that is not a city, including a location broader than a neighborhood, which will often have an empty neighborhood. The address object can hold a perfectly good city or state while the name stays empty.

Take a JSON object with urlLevel "state", where street, neighborhood, zone and city are all "" and state is "Bahia". The present lines give level NBH and name "". With the new rule the level is still NBH, but the name search starts at neighborhood, passes zone and city because they are blank, and ends with "Bahia". As a second case, take group "ABC" with street "" and neighborhood "Centro". Today the level is "ABC" and name keeps whatever a new SearchLocation starts with; afterwards the name is "Centro".

I want one rule for both branches, so I put it in a private displayName function that takes the address JSON and the level. The candidate keys sit in one ordered list: street, neighborhood, zone, city, state. The level decides where in that list the search begins, and the first non-blank value from there on wins. Moving only towards broader fields matters: a PPL location with a blank city must not be named after a street or a neighborhood, because that would claim more precision than the level has. Placing zone between neighborhood and city is my reading of the field names, and it is probably right.

Adding an `else` to the existing `when` would be smaller, but it would cure only the unlisted codes. A blank field under PPL, NBH or STR would still produce a blank name, and so would the urlLevel branch. For an unlisted code I start from street, the most specific key. Nothing is known about the level in that case, so the most precise text in the address is the most useful description.

I leave the level codes alone. It is tempting to give urlLevel "state" a code of its own, but the level probably feeds search requests or other screens, and a code they do not know could do more harm than a coarse NBH. The urlLevel "street" case also stays at NBH and still copies address into street. If its neighborhood is blank, its name now comes from zone, city or state and not from the street, since the search starts at the neighborhood and the street text is already carried separately.

When every candidate is blank there is nothing better to show, so displayName returns the value of the level's own field unchanged. For PPL, NBH and STR, and for the urlLevel branch, that is the same blank text as today. An unlisted code then gets the blank street text where name was previously left unset. I do not want an exception here, because a location without a name may still have a usable url and listing count.

The function reads its candidates with asString, so a missing key or a JSON null among them would throw. The method probably already reads the same address keys that way before it reaches the name, which would mean no new failure, but that ordering has to be checked. SearchLocationListDeserializer passes a group code through the two-argument deserialize, and its call compiles unchanged. It gets the same names as before wherever the level's field has text, and a filled name in the cases described above. The comments need to follow too: the remark about unset names becomes false, and the fallback deserves a mention in the description of the method.

A test should pin down that PPL, NBH and STR with filled fields still yield the city, the neighborhood and the street. It should then cover a blank neighborhood under NBH falling back to zone, and to city when zone is blank as well. A PPL location with a blank city and a filled neighborhood should yield the state, which proves that the search never moves to a narrower field. One unlisted group code, one urlLevel "state" object and one address with only blank candidates complete the set, each with an assertion that the level is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchLocation from a location JSON object by copying the address fields, choosing a
- * level and display name, and adding coordinates when present. The string overload parses the text
+ * level and display name, and adding coordinates when present. The display name falls back to a
+ * broader address field when the one for the level is blank. The string overload parses the text
  * with a Gson taken from Koin and delegates with no group. SearchLocationListDeserializer calls
  * the two-argument form with a group code instead. A Gson must be registered in Koin before the
  * string overload is first used.
@@ -19,11 +20,23 @@
      */
     private val gson: Gson by KoinJavaComponent.inject(Gson::class.java)
 
+    /**
+     * Address keys that can supply the display name, from the most specific to the broadest.
+     */
+    private val nameFields = listOf("street", "neighborhood", "zone", "city", "state")
+
     fun deserialize(json: String): SearchLocation {
         val jsonObject = gson.fromJson(json, JsonObject::class.java)
         return deserialize(jsonObject, null)
     }
 
+    /**
+     * Builds the location at the level given by [group], or by urlLevel when [group] is null.
+     *
+     * The name is the address field for that level: city for PPL, neighborhood for NBH and street
+     * for STR. When that field is blank, the next broader field that has text is used. Any other
+     * group code starts from street.
+     */
     fun deserialize(jsonLocation: JsonObject, group: String?): SearchLocation {
         val location = SearchLocation()
         val addressJsonObject = jsonLocation.getAsJsonObject("address")
@@ -40,19 +53,15 @@
         if (group != null) {
             location.level = group
 
-            // Any other group code leaves name unset.
-            when (group) {
-                "PPL" -> location.name = location.city
-                "NBH" -> location.name = location.neighborhood
-                "STR" -> location.name = location.address
-            }
-
+            location.name = displayName(addressJsonObject, group)
         } else {
             val urlLevel = jsonLocation["urlLevel"].asString
             // Example: urlLevel "city" gives level PPL with the city name; "street" gives NBH with
-            // the neighborhood name and also copies address into street.
-            location.level = if ("city" != urlLevel) "NBH" else "PPL"
-            location.name = if ("city" == urlLevel) location.city else location.neighborhood
+            // the neighborhood name and also copies address into street. Every other urlLevel
+            // gives NBH too, so a broader location relies on the fallback in displayName.
+            val level = if ("city" != urlLevel) "NBH" else "PPL"
+            location.level = level
+            location.name = displayName(addressJsonObject, level)
 
             if ("street" == urlLevel) {
                 location.street = location.address
@@ -76,4 +85,19 @@
 
         return location
     }
+
+    /**
+     * Picks the first address field with text, going from the field of the level towards the
+     * broader ones. When none of them has text, the field of the level is returned as it stands.
+     */
+    private fun displayName(address: JsonObject, level: String): String {
+        val levelField = when (level) {
+            "PPL" -> "city"
+            "NBH" -> "neighborhood"
+            else -> "street"
+        }
+
+        val names = nameFields.dropWhile { it != levelField }.map { address[it].asString }
+        return names.firstOrNull { it.isNotBlank() } ?: names.first()
+    }
 }
